The factory lists its supported comparison node types in one place and builds the matching operators in a separate if/else chain further down. The logical operators are handled by yet another chain. Adding or removing an operator type means editing two places that must agree. If they drift apart, the mismatch only shows up at runtime, as an IllegalArgumentException from deep inside the factory.

Each comparison type and each boolean operation should be registered exactly once, next to the code that builds its operator. Existing behaviour must stay the same for every node that works today, including the results for missing responses and the exceptions.

Today the factory decides whether a node is a comparison with `COMPARISON_OPERATORS.contains(opNode.getType())`. That collection is filled in a static block with six `NodeType` constants. Once a node passes that test, `createComparisonOperator` runs a second, independent chain of `opNode.getType().equals(...)` branches over the same six constants. Each branch builds one concrete operator, and a final else throws an IllegalArgumentException built from `factoryMessages[3]` and the node. `createLogicalOperator` has the same shape for `BooleanOperation`: three `bo.equals(...)` branches for AND, NOT and OR, then a throw using `factoryMessages[0]`.

The weakness is the duplication. The list that gates entry and the chain that does the work are two copies of one fact. Someone who adds a seventh comparison type to the list but forgets the branch gets a node that passes the public `create` check and then fails inside `createComparisonOperator`. Someone who adds the branch but forgets the list gets the "unknown type" exception from `create`, and the branch is never reached. Neither mistake is caught at compile time. The entire job of this class is mapping node types to operators, so that mapping should live in one place.

My plan is a registry. I define two small private interfaces. One builds a comparison operator from the node and the already-located `ResponseModel`. The other builds a logical operator from the already-created child operators. I keep one ordered map from `NodeType` to comparison builders and another from `BooleanOperation` to logical builders. Every entry sits next to the code that constructs its operator, so adding an operator becomes a single registration. `COMPARISON_OPERATORS` is kept, and the `contains` call in the public `create` reads exactly as before. It is now derived from the comparison map's key set, so it can no longer disagree with what can actually be built. I wrap it as unmodifiable, because nothing should add to it except the registry.

I also considered simply folding the chain into a switch on `NodeType`. That would still leave the list and the switch as two copies, and I do not want to assume `NodeType` is an enum without checking. It probably is, given how its constants are used, but the existing code only ever relies on `equals`. For the same reason I do not rely on `Map.get`, which depends on `hashCode`. A small generic lookup helper walks the map's entries and tests `key.equals(entry.getKey())`. That is the same direction of comparison the old chains used: `opNode.getType().equals(NodeType.X)` and `bo.equals(BooleanOperation.X)`. The list is tiny, so the linear scan costs nothing noticeable.

The direction of that `equals` matters for one edge case: a node whose boolean operation attribute is missing. Today `bo` is then null and `bo.equals(BooleanOperation.AND)` throws a NullPointerException, after the child operators have already been created. With the new helper, `key.equals(...)` on a null key throws the same NullPointerException at the same point, after the children exist. Callers that somehow depend on that failure see no difference. If I had written the comparison the other way round, a null `bo` would fall through to the "not found" branch. It would then still throw a NullPointerException from `bo.toString()` in the message concatenation, but I prefer the failure point to stay where it is.

For comparison nodes, a null type cannot reach `createComparisonOperator`. `ArrayList.contains(null)` returns false, the logical check fails, and the public `create` then throws from `opNode.getType().toString()` as before. That path does not change, because the public `create` method itself is untouched.

The order of work inside `createComparisonOperator` also has to stay. It first validates, then locates the response by `RESPONSE_NAME`, and returns null if none matches, before looking at the type at all. I keep that order: locate, return null when missing, then look up the builder. If no builder is found I throw the same IllegalArgumentException with `factoryMessages[3] + opNode.toString()`. Through the public entry point that branch is now truly unreachable, since the gate and the registry share one key set, but I keep it as a defensive guard with its existing message.

The equality branch is the only builder with real logic. It reads `CASE_SENSITIVE` and unboxes it into a `boolean`, reads `WHITESPACE` and passes it through `WhiteSpace.selectorFromString`, reads `VALUE`, and constructs an `EqualityOperator`. I move that body unchanged into its own private static method so the registry entry stays a one-liner like the others. The unboxing of a missing `CASE_SENSITIVE` attribute still throws a NullPointerException exactly as it does now. The less-than and greater-than builders pass the `VALUE` attribute cast to String. The unanswered, cheating-detection and response-locked builders take only the response model.

On the logical side, the child operators are still created through `ResponseOperatorFactory.create(childOperatorNodes, responseSet)` before the operation is inspected. The `TrueOperator` shortcut for a null `OPERATORS` attribute stays in front of everything. The builder for AND wraps the children in `AndOperator`, NOT in `NotOperator`, OR in `OrOperator`. An unrecognised operation throws the same IllegalArgumentException built from `factoryMessages[0] + bo.toString()`.

Static initialisation order needs a moment's thought. The comparison registry and the derived `COMPARISON_OPERATORS` are built in the first static block, before `factoryMessages`. The logical registry gets its own block right after the `factoryMessages` block. None of the builders touch `factoryMessages` or each other during class initialisation. They only run when `create` is called, by which time every static field is set. The anonymous classes implement nested private interfaces, which works on any Java level the diamond operator already implies. I avoid lambdas so I do not raise that level.

Here are two examples. First, a `LESS_THAN_OPERATOR` node whose `RESPONSE_NAME` matches a model named "Q1", case-insensitively, and whose `VALUE` is "5". Today that passes `contains`, finds the model, falls through the equality test and returns `new LessThanOperator(rm, "5")`. Under the registry, `contains` on the derived collection is true, the model is found, the lookup yields the less-than builder, and it returns `new LessThanOperator(rm, "5")`: the same object shape. Second, a `LOGICAL_OPERATOR` node with operation NOT and two child equality nodes. Both versions create the two children first and then return a `NotOperator` over that two-element array. If one child names a response that does not exist, that slot is null in both versions, because `locateResponse` and the early `return null` are unchanged.

The callers build conditions through `ResponseOperatorFactory.create(opNode, responseSet)` for a single node, and rule sets do the same with their condition node. Neither signature changes, nor do the returned types, so both keep compiling and receiving the same operators. The loops that consult `LogicalResponseOperator.controlFlag` in the array overload and in `locateResponse` are left exactly as they are. The new lookup helper does not add such a check, because it only scans a fixed six- or three-entry registry.

A test should pin down a few things. The supported comparison types are exactly the six that exist today. Each of the six comparison node types yields an instance of the expected operator class. AND, NOT and OR yield `AndOperator`, `NotOperator` and `OrOperator`. A missing response still yields null. A logical node without `OPERATORS` still yields a `TrueOperator`. A node of an unsupported type still raises IllegalArgumentException from the public `create`. A logical node with a null operation still raises a NullPointerException. Those cases together show that the registry is a faithful replacement and not a subtle behaviour change.

The imports grow by `Collections`, `LinkedHashMap` and `Map`. I choose the linked map so that iteration, and therefore the derived `COMPARISON_OPERATORS` collection, keeps the registration order that matches the old list. I also add a short class comment saying that each operator is registered once, so the next maintainer knows where a new type goes.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.BooleanOperation;
@@ -11,16 +14,84 @@
 import vue.exam.core.content.NodeType;
 import vue.exam.driver.control.items.ResponseModel;
 
+/**
+ * Creates response operators from operator content nodes. Every supported
+ * comparison node type and every boolean operation is registered exactly once,
+ * together with the code that builds its operator.
+ */
 public final class ResponseOperatorFactory {
+	/**
+	 * Builds a comparison operator for a node whose response has already been
+	 * located.
+	 */
+	private interface ComparisonBuilder {
+		ResponseOperator build(ContentNode opNode, ResponseModel rm);
+	}
+
+	/**
+	 * Builds a logical operator around already created child operators.
+	 */
+	private interface LogicalBuilder {
+		ResponseOperator build(ResponseOperator[] childOperators);
+	}
+
+	private static final Map<NodeType, ComparisonBuilder> COMPARISON_BUILDERS;
 	private static final Collection<NodeType> COMPARISON_OPERATORS;
 	static {
-		COMPARISON_OPERATORS = new ArrayList<>();
-		COMPARISON_OPERATORS.add(NodeType.EQUALITY_OPERATOR);
-		COMPARISON_OPERATORS.add(NodeType.LESS_THAN_OPERATOR);
-		COMPARISON_OPERATORS.add(NodeType.GREATER_THAN_OPERATOR);
-		COMPARISON_OPERATORS.add(NodeType.UNANSWERED_OPERATOR);
-		COMPARISON_OPERATORS.add(NodeType.CHEATING_OCCURRED_OPERATOR);
-		COMPARISON_OPERATORS.add(NodeType.RESPONSE_LOCKED_OPERATOR);
+		COMPARISON_BUILDERS = new LinkedHashMap<>();
+		COMPARISON_BUILDERS.put(NodeType.EQUALITY_OPERATOR,
+				new ComparisonBuilder() {
+					@Override
+					public ResponseOperator build(ContentNode opNode,
+							ResponseModel rm) {
+						return createEqualityOperator(opNode, rm);
+					}
+				});
+		COMPARISON_BUILDERS.put(NodeType.LESS_THAN_OPERATOR,
+				new ComparisonBuilder() {
+					@Override
+					public ResponseOperator build(ContentNode opNode,
+							ResponseModel rm) {
+						return new LessThanOperator(rm,
+								(String) opNode.getAttribute(AttributeKey.VALUE));
+					}
+				});
+		COMPARISON_BUILDERS.put(NodeType.GREATER_THAN_OPERATOR,
+				new ComparisonBuilder() {
+					@Override
+					public ResponseOperator build(ContentNode opNode,
+							ResponseModel rm) {
+						return new GreaterThanOperator(rm,
+								(String) opNode.getAttribute(AttributeKey.VALUE));
+					}
+				});
+		COMPARISON_BUILDERS.put(NodeType.UNANSWERED_OPERATOR,
+				new ComparisonBuilder() {
+					@Override
+					public ResponseOperator build(ContentNode opNode,
+							ResponseModel rm) {
+						return new UnansweredOperator(rm);
+					}
+				});
+		COMPARISON_BUILDERS.put(NodeType.CHEATING_OCCURRED_OPERATOR,
+				new ComparisonBuilder() {
+					@Override
+					public ResponseOperator build(ContentNode opNode,
+							ResponseModel rm) {
+						return new CheatingDetectionOperator(rm);
+					}
+				});
+		COMPARISON_BUILDERS.put(NodeType.RESPONSE_LOCKED_OPERATOR,
+				new ComparisonBuilder() {
+					@Override
+					public ResponseOperator build(ContentNode opNode,
+							ResponseModel rm) {
+						return new ResponseLockedOperator(rm);
+					}
+				});
+
+		Collection<NodeType> types = new ArrayList<>(COMPARISON_BUILDERS.keySet());
+		COMPARISON_OPERATORS = Collections.unmodifiableCollection(types);
 	}
 
 	private static final String[] factoryMessages;
@@ -63,6 +134,29 @@
 		xorStrings[5] = strBuilder.toString();
 
 		factoryMessages = xorStrings;
+	}
+
+	private static final Map<BooleanOperation, LogicalBuilder> LOGICAL_BUILDERS;
+	static {
+		LOGICAL_BUILDERS = new LinkedHashMap<>();
+		LOGICAL_BUILDERS.put(BooleanOperation.AND, new LogicalBuilder() {
+			@Override
+			public ResponseOperator build(ResponseOperator[] childOperators) {
+				return new AndOperator(childOperators);
+			}
+		});
+		LOGICAL_BUILDERS.put(BooleanOperation.NOT, new LogicalBuilder() {
+			@Override
+			public ResponseOperator build(ResponseOperator[] childOperators) {
+				return new NotOperator(childOperators);
+			}
+		});
+		LOGICAL_BUILDERS.put(BooleanOperation.OR, new LogicalBuilder() {
+			@Override
+			public ResponseOperator build(ResponseOperator[] childOperators) {
+				return new OrOperator(childOperators);
+			}
+		});
 	}
 
 	private ResponseOperatorFactory() {
@@ -109,28 +203,22 @@
 		if (rm == null)
 			return null;
 
-		if (opNode.getType().equals(NodeType.EQUALITY_OPERATOR)) {
-			boolean caseSensative = (Boolean) opNode
-					.getAttribute(AttributeKey.CASE_SENSITIVE);
-			String ws = (String) opNode.getAttribute(AttributeKey.WHITESPACE);
-			WhiteSpace ws2 = WhiteSpace.selectorFromString(ws);
-			String value = (String) opNode.getAttribute(AttributeKey.VALUE);
-			return new EqualityOperator(rm, value, caseSensative, ws2);
-		} else if (opNode.getType().equals(NodeType.LESS_THAN_OPERATOR))
-	        return new LessThanOperator(rm,
-	                (String) opNode.getAttribute(AttributeKey.VALUE)); 
-		else if (opNode.getType().equals(NodeType.GREATER_THAN_OPERATOR)) 
-        	return new GreaterThanOperator(rm,
-		            (String) opNode.getAttribute(AttributeKey.VALUE));
-		else if (opNode.getType().equals(NodeType.UNANSWERED_OPERATOR))
-			return new UnansweredOperator(rm);
-		else if (opNode.getType().equals(NodeType.CHEATING_OCCURRED_OPERATOR))
-			return new CheatingDetectionOperator(rm);
-		else if (opNode.getType().equals(NodeType.RESPONSE_LOCKED_OPERATOR))
-			return new ResponseLockedOperator(rm);
-		else
+		ComparisonBuilder builder = lookup(COMPARISON_BUILDERS,
+				opNode.getType());
+		if (builder == null)
 			throw new IllegalArgumentException(
 					factoryMessages[3] + opNode.toString());
+		return builder.build(opNode, rm);
+	}
+
+	private static ResponseOperator createEqualityOperator(
+			ContentNode opNode, ResponseModel rm) {
+		boolean caseSensative = (Boolean) opNode
+				.getAttribute(AttributeKey.CASE_SENSITIVE);
+		String ws = (String) opNode.getAttribute(AttributeKey.WHITESPACE);
+		WhiteSpace ws2 = WhiteSpace.selectorFromString(ws);
+		String value = (String) opNode.getAttribute(AttributeKey.VALUE);
+		return new EqualityOperator(rm, value, caseSensative, ws2);
 	}
 
 	private static ResponseOperator createLogicalOperator(
@@ -147,15 +235,11 @@
 				.getAttribute(AttributeKey.BOOLEAN_OPERATION);
 		ResponseOperator[] childOperators = ResponseOperatorFactory
 				.create(childOperatorNodes, responseSet);
-		if (bo.equals(BooleanOperation.AND))
-			return new AndOperator(childOperators);
-		else if (bo.equals(BooleanOperation.NOT)) {
-			return new NotOperator(childOperators);
-		} else if (bo.equals(BooleanOperation.OR)) {
-			return new OrOperator(childOperators);
-		} else
+		LogicalBuilder builder = lookup(LOGICAL_BUILDERS, bo);
+		if (builder == null)
 			throw new IllegalArgumentException(
 					factoryMessages[0] + bo.toString());
+		return builder.build(childOperators);
 	}
 
 	private static ResponseModel locateResponse(
@@ -165,6 +249,18 @@
 				return rm;
 			if (!(LogicalResponseOperator.controlFlag == 0))
 				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the builder registered for the key, comparing with the key's own
+	 * equals method in the same way the factory has always matched types.
+	 */
+	private static <K, V> V lookup(Map<K, V> builders, K key) {
+		for (Map.Entry<K, V> entry : builders.entrySet()) {
+			if (key.equals(entry.getKey()))
+				return entry.getValue();
 		}
 		return null;
 	}
